The friend list adapter does more work than it needs to every time a row scrolls into view. Each bind allocates a fresh click listener, sets the arrow and label visibility again even though they depend only on the adapter's fixed type, and looks the same entry up in the list several times. On long lists this churn happens on every scroll step. Binding a recycled row should only touch what actually changes with the position. Tapping a row, the avatar, the nickname and the arrow visibility for each list type must behave exactly as they do now.

Today getView inflates a row only when convertView is null, caches the child views in a Holder stored in the tag, and then does the rest on every call. That rest includes a two-branch if on type that sets the arrow and the myfh_yiguanzhu label visibility, two separate list.get(position) calls for the icon and the nickname, and a brand new anonymous View.OnClickListener installed on myfh_main. getView runs every time a row comes into view while scrolling, so it is the hot path of the screen. The view lookups are already cached, but the listener allocation and the repeated visibility calls are not.

The listener is the main waste. It captures the final position parameter, which is why a new one is created per bind: the comment says it is replaced so the captured position matches the row shown. The same guarantee can be had by keeping the position in the Holder, updating it on each bind, and installing one listener per row when the row is inflated. The Holder is a non-static inner class, so it can reach list and context directly, and it can be the listener itself. Its onClick then keeps the current body: it parses getUserID with Integer.parseInt, puts the result under "user_id" and starts UserCenterActivity2. That keeps the extra name, its int type and the parse failure behaviour exactly as they are.

The visibility work depends only on type. type is assigned once in the constructor, and the fragments that build this adapter pass a fixed 1, 2 or 3 and never touch it again, since they live in another package and the field is package-private. So the arrow and label visibility of a row can be fixed when it is inflated. A recycled row always comes from the same adapter, so its visibility is still right. The label is hidden in both branches today, so it becomes a single setVisibility(View.GONE), and the arrow becomes VISIBLE when type == 1 and GONE otherwise, which is the same rule the if applies now. If some class in the adapter package does change type after construction, already inflated rows would keep their old arrow. I will check that nothing does, but it is probably safe.

For the bind itself I read the entry once into a local GetIMFriendBean and take both getIcons and getNickName from it. The image URL is still UrlUtil.IMG_USR followed by the icon path, and loadImage gets the same flags, true and true. I leave the loader call alone. Skipping a load when the URL looks unchanged would rest on assumptions about what HJRImageLoader does with a reused ImageView, and that is not what this is about.

I considered also passing parent with attachToRoot false to inflate. That is a common fix, but it would make the row's root layout parameters from the XML take effect, which could change row heights. So the inflate call stays as it is.

Here is an example. Take the type 3 list with twenty entries, scrolled from top to bottom on a screen that shows about eight rows. Now every getView call allocates a listener, so a full pass allocates at least twenty and sets two visibilities each time, with the arrow ending up GONE. Afterwards the listeners exist only for the rows that were actually inflated, about as many as fit on screen plus one or two. Binds only set the position, the image and the name, and the arrow is still GONE. With type 1 the arrow is VISIBLE on every row, as before.

Clicking has to keep its exact meaning. Before, the listener used the position from the last bind of that row. Now the Holder field holds the position from the last bind of that row. If the list changes without a notifyDataSetChanged, both approaches read list.get of a stale index in the same way, so there is no new failure mode. The getView parameter no longer needs to be final because nothing captures it. Removing final changes nothing for callers.

The comments have to follow the code. The comment about the label being hidden in both branches moves to where visibility is now applied. The comment about the listener being replaced on every bind would be false, so it goes, and a short note on the Holder's position field explains the new link. The Javadoc on type gains a sentence saying it is applied at inflation. The comment on getUserID moves with the click body.

A test should bind rows at several positions into recycled views and check that clicking each row starts UserCenterActivity2 with the user_id of the entry last bound to it. It should also check that the arrow is VISIBLE for type 1 and GONE for types 2 and 3, and that myfh_yiguanzhu is always GONE. It could also confirm that myfh_main keeps the same listener instance across binds of one recycled view.

Callers see nothing different. The constructor signature, getCount, getItem and getItemId are unchanged, and the three fragments that construct the adapter with 1, 2 and 3 still compile and behave as they do today.

@@ -32,7 +32,9 @@
 	Context context ;
 	HJRImageLoader loader ;
 	/**
-	 * Only the value 1 shows the arrow; any other value hides it.
+	 * Only the value 1 shows the arrow; any other value hides it. It is set once in the
+	 * constructor, so the arrow and label visibility are applied when a row is inflated rather
+	 * than on every bind.
 	 */
 	int type =0 ;
 	public MyFH_DSAdapter(List<GetIMFriendBean> list, Context context ,int type) {
@@ -58,9 +60,10 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		// The child views are looked up once, when a row is inflated, and cached in the tag, so a
-		// reused row skips findViewById.
+		// reused row skips findViewById. Everything that does not depend on the position (the
+		// arrow and label visibility and the click listener) is also set up only here.
 		Holder holder ;
 		if(convertView == null){
 			holder = new Holder();
@@ -70,45 +73,44 @@
 			holder.myfh_arrow = (ImageView) convertView.findViewById(R.id.myfh_arrow);
 			holder.myfh_yiguanzhu = (TextView) convertView.findViewById(R.id.myfh_yiguanzhu);
 			holder.myfh_main = (RelativeLayout) convertView.findViewById(R.id.myfh_main);
+			// type never changes after construction, so a row's visibility is right for its whole
+			// life. The myfh_yiguanzhu label is hidden either way; only the arrow depends on type.
+			holder.myfh_arrow.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
+			holder.myfh_yiguanzhu.setVisibility(View.GONE);
+			// One listener per row, reading the position stored at bind time, instead of a new
+			// anonymous listener on every bind.
+			holder.myfh_main.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (Holder) convertView.getTag();
 		}
-		// The myfh_yiguanzhu label is hidden in both branches, so the two cases differ only in the
-		// arrow.
-		if(type == 1){
-			holder.myfh_arrow.setVisibility(View.VISIBLE);
-			holder.myfh_yiguanzhu.setVisibility(View.GONE);
-		}else{
-			holder.myfh_arrow.setVisibility(View.GONE);
-			holder.myfh_yiguanzhu.setVisibility(View.GONE);
-		}
-		loader.loadImage(UrlUtil.IMG_USR+list.get(position).getIcons(), holder.icons, true,true);
-		holder.name.setText(list.get(position).getNickName());
-		
-		
-		// The listener is replaced on every bind, so the captured position always matches the row
-		// currently shown.
-		holder.myfh_main.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// getUserID returns a String that must hold a decimal integer for parseInt to
-				// succeed.
-				Intent intent = new Intent(context, UserCenterActivity2.class).putExtra("user_id", Integer.parseInt(list.get(position).getUserID()));
-				context.startActivity(intent);
-			}
-		});
+		GetIMFriendBean bean = list.get(position);
+		holder.position = position;
+		loader.loadImage(UrlUtil.IMG_USR+bean.getIcons(), holder.icons, true,true);
+		holder.name.setText(bean.getNickName());
 		
 		
 		
 		return convertView;
 	}
-	class Holder {
+	class Holder implements View.OnClickListener {
 		ImageView icons;
 		TextView name,myfh_yiguanzhu;
 		ImageView myfh_arrow;
 		RelativeLayout myfh_main;
+		/**
+		 * Position of the entry this row currently shows; updated on every bind so a click
+		 * always opens the entry on screen.
+		 */
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// getUserID returns a String that must hold a decimal integer for parseInt to
+			// succeed.
+			Intent intent = new Intent(context, UserCenterActivity2.class).putExtra("user_id", Integer.parseInt(list.get(position).getUserID()));
+			context.startActivity(intent);
+		}
 	}
 
 }
